The visitor-photo screen can only ask for a colour filter by number. It has no way to learn how many filters exist or which one comes next. Any screen that lets the visitor step through the filters has to hard-code the count of seven, and that count goes stale as soon as a matrix is added. A negative number also crashes instead of falling back the way a too-large one does. The helper should report the number of filters and the filter that follows a given one, wrapping at the end. It should treat every out-of-range number alike.

Today the helper holds seven 4x5 colour matrices in COLOR_MATRIX_VALUES, and getPhotoColorFilter picks one by number. The only bound it knows is MAX_FILTER_INDEX, a mutable static int set by hand to 6. Its own comment warns that it has to stay equal to the table length minus one. The lookup replaces anything above that bound with 0 and otherwise indexes the array directly.

That design gives a caller two problems. First, nothing tells a caller how many filters there are. A screen that cycles through them on a tap must hold its own copy of "seven", or "six" as the last index. That copy is a second place to forget when the table grows. Second, the fallback is one-sided. The check is filterIndex > MAX_FILTER_INDEX, so a negative number passes straight through and hits COLOR_MATRIX_VALUES with a negative index. For -1 the lookup throws ArrayIndexOutOfBoundsException today, while 9 quietly yields matrix 0. Wrap-around arithmetic in a caller easily produces -1 when stepping backwards, so the asymmetry is a real trap.

I want the table to be the single source of truth. MAX_FILTER_INDEX becomes final and is computed as COLOR_MATRIX_VALUES.length - 1. It has to move below the array. Static fields initialise in textual order, and a simple-name read of a field declared further down is an illegal forward reference, so the move is needed and not just tidiness. I also name the fallback as DEFAULT_FILTER_INDEX = 0 rather than leaving a bare 0 in two places. The field is private, so moving and finalising it affects nobody outside.

On the public side I add three things. getPhotoFilterCount returns the table length. normalizeFilterIndex maps any number onto a valid one: anything below 0 or above MAX_FILTER_INDEX becomes the default. getNextFilterIndex returns the number that follows, wrapping from the last back to 0. getPhotoColorFilter then goes through normalizeFilterIndex, so the filter a caller sees and the index a caller might store can never disagree. I considered letting getPhotoColorFilter take the index modulo the count, which would also avoid the crash. But that would change the answer for numbers like 9, which callers today receive as matrix 0, and the task is not to reshuffle existing results. Exposing the normalising step is also more useful than hiding it, because a screen probably wants to remember the filter that was actually applied.

Edge cases follow from the exact comparisons. Normalising leaves 0 through 6 untouched, so every index a caller rightly passes today still yields the same matrix. Numbers above 6 still give matrix 0, as before. The one visible change is for negative numbers, which now give matrix 0 instead of throwing. For getNextFilterIndex I normalise first: an out-of-range current value is shown as matrix 0, so the next one is 1. From 6 it returns 0, and from 2 it returns 3. Because everything now derives from length, appending an eighth matrix needs no other edit. The old comment on getPhotoColorFilter says "above 6", which becomes incomplete, so I reword it. The file header gets a sentence about counting and stepping. The comment above the table still holds, since no matrix changes.

Two examples show the difference. With filterIndex -1, the present lines evaluate -1 > 6 as false, use -1 as the index and throw. The new lines normalise -1 to 0 and return the filter built from the first matrix, whose blue row carries the offset -1. With filterIndex 6, both versions return the seventh matrix, with offsets 0, 14 and 10. The new getNextFilterIndex(6) reports 0, so a screen loops back to the start.

A test should pin down several things. getPhotoFilterCount must equal seven. normalizeFilterIndex must map -1, 7 and Integer.MIN_VALUE to 0 and leave 0 and 6 alone. getNextFilterIndex must walk 0 through 6 and return to 0. getPhotoColorFilter(-1) must no longer throw. Because the filter comes from ImageEffectHelper and probably needs the Android runtime, that last check is likely best run as an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Maps a filter number to a ColorFilter for visitor photos: the number picks one of seven 4x5
  * colour matrices, and ImageEffectHelper builds the filter from that matrix's exported values.
  * Every matrix reduces a pixel to a single grey level and then shifts the red, green and blue
- * channels by its own offsets.
+ * channels by its own offsets. Callers can ask how many filters exist and which one follows a
+ * given number, so a screen can step through them in turn.
  */
 package cn.telnolin.msn.modules.venue.helper;
 
@@ -16,12 +17,6 @@
  * 
  */
 public class VisitorPhotoHelper {
-
-	/**
-	 * Highest valid index into COLOR_MATRIX_VALUES; it has to stay equal to the table length minus
-	 * one (7 - 1 = 6).
-	 */
-	private static int MAX_FILTER_INDEX = 6;
 
 	/**
 	 * Rows one to three each weight red, green and blue by 0.299, 0.587 and 0.114, so a pixel of
@@ -58,9 +53,48 @@
 					new float[] { 0.299f, 0.587f, 0.114f, 0, 10 },
 					new float[] { 0, 0, 0, 1, 0 }) };
 
+	/**
+	 * Highest valid index into COLOR_MATRIX_VALUES, taken from the table itself so that adding or
+	 * removing a matrix keeps it right. It is declared after the table because a static field may
+	 * not read one that is declared further down.
+	 */
+	private static final int MAX_FILTER_INDEX = COLOR_MATRIX_VALUES.length - 1;
+
+	/**
+	 * Index used when a requested filter number lies outside the table.
+	 */
+	private static final int DEFAULT_FILTER_INDEX = 0;
+
+	/**
+	 * Number of photo filters on offer; valid filter numbers run from 0 to this count minus one.
+	 */
+	public static int getPhotoFilterCount() {
+		return COLOR_MATRIX_VALUES.length;
+	}
+
+	/**
+	 * Maps any filter number onto one the table holds: numbers below 0 or above the last index
+	 * fall back to the first matrix.
+	 */
+	public static int normalizeFilterIndex(int filterIndex) {
+		if (filterIndex < 0 || filterIndex > MAX_FILTER_INDEX) {
+			return DEFAULT_FILTER_INDEX;
+		}
+		return filterIndex;
+	}
+
+	/**
+	 * Filter number that follows the given one, wrapping from the last matrix back to the first,
+	 * so a screen can step through every filter in turn.
+	 */
+	public static int getNextFilterIndex(int filterIndex) {
+		int index = normalizeFilterIndex(filterIndex);
+		return index == MAX_FILTER_INDEX ? DEFAULT_FILTER_INDEX : index + 1;
+	}
+
 	public static ColorFilter getPhotoColorFilter(int filterIndex) {
-		// Any index above 6 falls back to the first matrix.
-		int index = filterIndex > MAX_FILTER_INDEX ? 0 : filterIndex;
+		// Any index outside the table, negative or past the last matrix, falls back to the first.
+		int index = normalizeFilterIndex(filterIndex);
 		return ImageEffectHelper.buildColorMatrixFilter(COLOR_MATRIX_VALUES[index].exportValues());
 	}
 }
